Stop a failed lookup of the EC code path from spoiling the list of updateable components. Today a failure in getUpdateableComponents() discards a list that was already found, and the empty list put in its place is kept even after the lookup works again. Once found, components should keep being returned without depending on the lookup, and a failed lookup should affect only the call that hits it.

getUpdateableComponents() asks BaseFileControl for the EC code path on every call, before it checks whether updateableComponents is already set. If that lookup throws an HException, the handler assigns a new empty ArrayList to the same field that holds the cached result. That one assignment does two kinds of damage. It throws away a good list if there was one, and it leaves the field non-null, so the null check on later calls treats the failure as a finished search. The field's own comment says it is filled by the first successful call, which the handler contradicts.

Take an owner whose first call finds three components. If the lookup fails on the second call, the present lines log the error, return an empty list and keep that empty list. A third call, with the lookup working again, gets the path, sees a non-null field and still returns nothing. With the new lines, the second and third calls both return the three components, because the path is not needed once the list exists. The other order goes wrong too: a failure on the very first call currently means zero components for as long as the object lives. Afterwards the first call returns an empty list, the field stays null, and the second call performs the search.

I work on a local variable that starts as the cached list, and do the lookup only when it is null. The field is assigned only after findUpdateableComponents() has returned. A smaller fix would be to keep the lookup on every call and have the handler assign an empty list only if the field is null, but that still leaves an empty list in the cache after an early failure. Resetting the field to null in the handler would cure the early failure, yet would still discard a good list for the sake of a path the method no longer uses.

Callers still receive a non-null list when the lookup fails, and the logged text and the id -4096 are the same. One visible difference is that once a list is cached, a broken lookup is no longer noticed or logged by this method, which seems right since the answer does not depend on it. The field is protected, so a subclass could read it directly after a failure and now find null instead of an empty list; null is already its initial value, so such code probably copes, but it is worth checking. An empty list that findUpdateableComponents() itself returns is still cached, as it is today. I also extend the field comment to state the failure case.

A test should make the lookup fail first and then succeed, expecting an empty list followed by the real components. A second test should fill the list, make the lookup fail, and expect the same list instance back. It should also pin down that two failing calls in a row each return an empty list and each log the error.

@@ -43,7 +43,8 @@
 
     /**
      * Cache filled by the first successful getUpdateableComponents() call; once set, it is not
-     * rebuilt.
+     * rebuilt. It stays null when the EC code path cannot be looked up, so that a later call can
+     * try again.
      */
     protected List updateableComponents = null;
 
@@ -140,24 +141,26 @@
     {
     	Trace.trace(TRACE_MASKT, "-> BaseUpdatesOwner.getUpdateableComponents()");
 
-        try
+        List components = updateableComponents;
+        if (null == components)
         {
-            // The path is looked up on every call, even when the cache is set. A lookup failure
-            // replaces a previously filled cache with an empty list.
-            String ecCodePath = BaseFileControl.getFilePath(EC_CODE_FILES);
-			if (null == updateableComponents)
-			{
-				updateableComponents = findUpdateableComponents(ecCodePath);
-			}
+            try
+            {
+                // The path is only needed while there is no cached list.
+                String ecCodePath = BaseFileControl.getFilePath(EC_CODE_FILES);
+                components = findUpdateableComponents(ecCodePath);
+                updateableComponents = components;
+            }
+            catch(HException hexc)
+            {
+                // Answer this call with an empty list, but do not cache it.
+                components = new ArrayList();
+                logError("Unable to find where ECC or ECD files go", (short) -4096, hexc);
+            }
         }
-        catch(HException hexc)
-        {
-        	updateableComponents = new ArrayList();
-        	logError("Unable to find where ECC or ECD files go", (short) -4096, hexc);
-        }
-
-    	Trace.trace(TRACE_MASKT, "-> BaseUpdatesOwner.getUpdateableComponents() returns "+updateableComponents.size()+" components.");
-		return updateableComponents;
+
+    	Trace.trace(TRACE_MASKT, "-> BaseUpdatesOwner.getUpdateableComponents() returns "+components.size()+" components.");
+		return components;
     }
 
     /**
